The notification bar only works if its owner calls it at exactly the right moment. The setters for voicemail count, forwarding highlight, presence and MPK write straight to views and context that exist only after onCreateView. Called earlier, they crash. When the view is recreated, they are simply forgotten. onCreateView also wipes any action listener that was set before it ran, so button presses can go nowhere. The bar should remember what it was last told and show it whenever it has a view, including after the fragment is recreated. It should also keep the listener it was given.

Today every public setter on the fragment writes directly to a widget. setUcfHighlighted, updateVoicemailCount and setMpkEnabled call ImageViewCompat.setImageTintList on a button field and resolve a colour through ContextCompat.getColor(context, ...). setPresence asks presenceAdapter for a position and calls presenceSpinner.setSelection. updateVoicemails starts by calling voicemailAdapter.clear(). All of those fields, including context, are assigned in onCreateView, so each setter depends on the view already existing. Nothing in the fragment records what it was told. The bar is purely a pass-through to whatever widgets happen to be alive.

That design breaks in two situations. The owner pushes state into the bar in response to account and registration events. From what I know of the activity, it calls setMpkEnabled, updateVoicemailCount, setPresence, setUcfHighlighted and updateVoicemails from those callbacks. Such an event can arrive before the fragment has inflated its layout. In that case the setter throws: context is null for getColor, or ucfButton is null for the tint. The second situation is a view that is destroyed and recreated, for example by a configuration change or the back stack. The new view is built from the layout and the default account only. The forwarding tint, the MPK state, the voicemail count and the chosen presence all go back to the layout's look until some later event happens to set them again.

There is also a plain bug in onCreateView. Between wiring the ucfButton and mpkButton click handlers it assigns actionListener = null. The activity registers itself with setActionListener(this). If that registration happens before onCreateView runs, which is quite likely when the activity sets up its fragments, the listener is thrown away. Every click handler then silently returns because actionListener is null. That single line has to go. It guards nothing, since every use already checks for null.

The fix I want is to let the fragment own the bar state. Each setter first stores its argument in a field and then asks a private render method to show it. The render method returns early when the relevant widget is null or when no state has been set yet. onCreateView renders everything that was kept, so a value set before the view existed shows up as soon as the view does. The alternative the code hints at is simply null-checking each setter, as showVoicemailCount already does with voicemailCountView. That stops the crash but still loses the value, so the bar comes up wrong. Storing the value is what actually makes the call order irrelevant.

"Not set" has to be distinguishable from a real value. Otherwise a fresh view would be forced to grey tints or a zero count before anyone asked for that. For the count, the forwarding highlight and MPK I use boxed Integer and Boolean fields where null means never set. Presence is different, because a caller may legitimately pass a null status. Today that reaches presenceAdapter.getPosition(null), which gives -1 and then setSelection(-1). So presence gets a separate presenceSet flag, and the status itself stays nullable. With that flag a null status still behaves exactly as before once it is rendered.

updateVoicemails is the one setter I do not store. onCreateView already reads the default account from EqallManager and fills the spinner from it. A read at creation time is at least as fresh as an AccountEntity handed over earlier, and keeping an old entity object around could show stale feature codes. So before the view exists, and after it is destroyed, updateVoicemails returns without doing anything. While a view exists it behaves as it does now. The filling rule itself moves into one private method that both updateVoicemails and onCreateView call. With two or more codes the spinner is filled and the button hidden. With one code or none the adapter is emptied and the button shown. That method also keeps the voicemails field in step, which updateVoicemails never did until now.

Sharing that rule changes onCreateView slightly. Today, for a null account or an account with a single code, onCreateView leaves the voicemail button's visibility alone. It only sets GONE in the two-or-more case. After the change it sets VISIBLE explicitly in those cases, exactly as updateVoicemails does. The button is probably visible in the layout by default, so nothing changes on screen. The rule is simply applied the same way in both places. The adapter count replaces voicemails.size() in the creation path, but since the adapter is filled from that set the two agree.

Ordering inside onCreateView matters for presence. The existing comment in the presence listener relies on the spinner being disabled at creation when there is no default account. A kept presence with enabled true would re-enable it. So I render the kept state first and then apply the existing null-account block, which disables both spinners. With no default account the spinners therefore stay disabled at creation, as the listener comment assumes. A later setPresence(..., true) can still re-enable the presence spinner, as it can today. The voicemail count works the same way. showVoicemailCount still runs early and makes the count view visible. If a count was kept, rendering it afterwards replaces that with the real number or hides it.

To survive recreation of the fragment instance itself, not just its view, the kept state also goes into the saved instance state. onSaveInstanceState writes the count, the two booleans and, when presence was set with a non-null status, the status name plus its enabled flag. onCreate reads back only the keys that are present, so anything never set stays unset. The status is restored with PresenceStatus.valueOf. That is safe because the string was produced by name() on the same enum. A presence set to null is not saved, since it has no name, and the recreated bar just shows the layout's selection. The keys are new and only live in the fragment's own bundle, so no stored format elsewhere changes.

onDestroyView clears the widget and adapter references. Setters called while the fragment has no view then store their value and skip rendering, instead of tinting a detached button or touching an adapter nobody sees. context is left alone. Every render method checks its own widget before it uses context, so a stale context is never reached.

A concrete case: the owner calls setUcfHighlighted(true) before onCreateView. Today ContextCompat.getColor(null, R.color.drabenia_red) throws, or the tint call gets a null ucfButton. With the change the value is stored, nothing is drawn, and when the view is created the forwarding button comes up tinted drabenia_red. A second case: updateVoicemailCount(0, 3, false) is applied, then the view is destroyed and rebuilt. Today the new view runs showVoicemailCount and shows the count view with whatever text the layout holds, and the button keeps its layout tint. With the change the rebuilt view shows "3" and the button is tinted red. A third: setActionListener(this) followed by onCreateView. Today a voicemail press does nothing, because actionListener is null. Afterwards it calls onFeatureCodeClicked("*0", ...) as intended.

The callers need no changes. Every setter keeps its signature, and one called after onCreateView draws the same thing as before. The class comment and the javadoc of setUcfHighlighted currently say the setters need onCreateView's views and context. Those comments become false, so they must describe the kept state and when it is rendered instead.

A test should call each setter before the view is created and check that a fresh view shows the result. It should call setters between onDestroyView and the next onCreateView. It should recreate the fragment with a saved bundle and check that the count, tints and presence come back. It should check that a listener set before creation still receives onMpkClicked. It should check that with no default account both spinners end up disabled even when a kept presence says enabled. Finally it should check that updateVoicemails before creation is harmless and that the creation path shows the button for an account with one feature code.

@@ -2,8 +2,10 @@
  * Fragment for a notification bar holding a voicemail button with a count, a feature-code spinner,
  * a call-forwarding button, an MPK button and a presence spinner. onCreateView inflates the
  * layout, wires the click and selection handlers and fills both spinners from the default account.
- * The public setters afterwards change tint, visibility and selection, and they need the views and
- * context that onCreateView sets. Button clicks and feature-code picks go to the ActionListener,
+ * The public setters keep the bar state in the fragment and render it whenever a view exists, so
+ * they may be called before onCreateView or while the view is destroyed. onCreateView renders the
+ * kept state, and the state is saved with the instance state so a recreated fragment shows it
+ * again. Button clicks and feature-code picks go to the ActionListener,
  * while a presence pick is sent to the registrar of the default account.
  */
 package com.drabenia.eqall.notification;
@@ -54,6 +56,23 @@
      * place of the single voicemail button.
      */
     private LinkedHashSet<FeatureCode> voicemails;
+    /*
+     * Bar state as last passed to the public setters. It outlives the view and is rendered
+     * whenever a view exists. A null value, or a false presenceSet, means that setter has not been
+     * called yet, so the layout's own look stays in place.
+     */
+    private Integer newVoicemailCount;
+    private Boolean ucfHighlighted;
+    private Boolean mpkEnabled;
+    private PresenceStatus presenceStatus;
+    private boolean presenceEnabled;
+    private boolean presenceSet;
+
+    private static final String STATE_NEW_VOICEMAIL_COUNT = "notification_bar_new_voicemail_count";
+    private static final String STATE_UCF_HIGHLIGHTED = "notification_bar_ucf_highlighted";
+    private static final String STATE_MPK_ENABLED = "notification_bar_mpk_enabled";
+    private static final String STATE_PRESENCE_STATUS = "notification_bar_presence_status";
+    private static final String STATE_PRESENCE_ENABLED = "notification_bar_presence_enabled";
     /**
      * Receives a feature code with its label, and MPK button presses. Each call is skipped while
      * no listener is set.
@@ -81,16 +100,30 @@
      * Rebuilds the spinner from the account's feature codes. With two or more codes the spinner is
      * used and the button is hidden. With one code or none, the adapter is emptied again and the
      * button shown, so a single code is not offered through the spinner. Example: the codes {A}
-     * give an empty spinner and a visible button.
+     * give an empty spinner and a visible button. Before onCreateView and after onDestroyView the
+     * call does nothing: onCreateView fills the spinner from the default account it reads then.
      */
     public void updateVoicemails(AccountEntity defaultAccount) {
+        if(voicemailAdapter == null) {
+            return;
+        }
+        fillVoicemails(defaultAccount);
+    }
+
+    /**
+     * The filling rule shared by onCreateView and updateVoicemails. The voicemails field follows
+     * the account: empty without one, otherwise that account's own set, not a copy.
+     */
+    private void fillVoicemails(AccountEntity account) {
         voicemailAdapter.clear();
-        if(defaultAccount == null) {
+        if(account == null) {
+            voicemails = new LinkedHashSet<>();
             voicemailButton.setVisibility(View.VISIBLE);
             return;
         }
 
-        voicemailAdapter.addAll(defaultAccount.defaultFeatureCodes);
+        voicemails = account.defaultFeatureCodes;
+        voicemailAdapter.addAll(voicemails);
         if(voicemailAdapter.getCount() > 1) {
             voicemailButton.setVisibility(View.GONE);
         }
@@ -101,11 +134,19 @@
     }
 
     /**
-     * Tints the call-forwarding button red when highlighted and grey otherwise. It needs context,
-     * which onCreateView sets.
+     * Tints the call-forwarding button red when highlighted and grey otherwise. The value is kept,
+     * so a call made while there is no view is rendered when onCreateView runs.
      */
     public void setUcfHighlighted(boolean highlighted) {
-        if(highlighted) {
+        ucfHighlighted = highlighted;
+        renderUcfHighlighted();
+    }
+
+    private void renderUcfHighlighted() {
+        if(ucfButton == null || ucfHighlighted == null) {
+            return;
+        }
+        if(ucfHighlighted) {
             ImageViewCompat.setImageTintList(ucfButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.drabenia_red)));
         }
         else {
@@ -115,22 +156,40 @@
 
     /**
      * Selects the status by its position in the adapter and sets whether the user may change it.
-     * The spinner's listener ignores selections for which isUserAction is false.
+     * The spinner's listener ignores selections for which isUserAction is false. Both values are
+     * kept and rendered again by onCreateView.
      */
     public void setPresence(PresenceStatus status, boolean enabled) {
-       int position = presenceAdapter.getPosition(status);
-       presenceSpinner.setSelection(position);
-       presenceSpinner.setEnabled(enabled);
-
+        presenceStatus = status;
+        presenceEnabled = enabled;
+        presenceSet = true;
+        renderPresence();
+    }
+
+    private void renderPresence() {
+        if(presenceSpinner == null || !presenceSet) {
+            return;
+        }
+        int position = presenceAdapter.getPosition(presenceStatus);
+        presenceSpinner.setSelection(position);
+        presenceSpinner.setEnabled(presenceEnabled);
     }
 
     /**
      * Only newMessages is read. A positive value is shown and tints the button red; zero or less
-     * hides the count and tints it grey.
+     * hides the count and tints it grey. The value is kept and rendered again by onCreateView.
      */
     public void updateVoicemailCount(int totalMessages, int newMessages, boolean messagesWaiting) {
-        if(newMessages > 0) {
-            voicemailCountView.setText(String.valueOf(newMessages));
+        newVoicemailCount = newMessages;
+        renderVoicemailCount();
+    }
+
+    private void renderVoicemailCount() {
+        if(voicemailCountView == null || newVoicemailCount == null) {
+            return;
+        }
+        if(newVoicemailCount > 0) {
+            voicemailCountView.setText(String.valueOf(newVoicemailCount));
             ImageViewCompat.setImageTintList(voicemailButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.drabenia_red)));
             voicemailCountView.setVisibility(View.VISIBLE);
         }
@@ -142,15 +201,58 @@
 
     /**
      * A disabled button gets a lighter grey, so it looks inactive as well as not responding to
-     * clicks.
+     * clicks. The value is kept and rendered again by onCreateView.
      */
     public void setMpkEnabled(boolean enabled) {
-        mpkButton.setEnabled(enabled);
-        if(enabled) {
+        mpkEnabled = enabled;
+        renderMpkEnabled();
+    }
+
+    private void renderMpkEnabled() {
+        if(mpkButton == null || mpkEnabled == null) {
+            return;
+        }
+        mpkButton.setEnabled(mpkEnabled);
+        if(mpkEnabled) {
             ImageViewCompat.setImageTintList(mpkButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_color)));
         }
         else {
             ImageViewCompat.setImageTintList(mpkButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey_color)));
+        }
+    }
+
+    /**
+     * Shows everything the setters have kept on the current view. Parts never set are left as the
+     * layout has them.
+     */
+    private void renderKeptState() {
+        renderUcfHighlighted();
+        renderPresence();
+        renderVoicemailCount();
+        renderMpkEnabled();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        // Restores what onSaveInstanceState stored. A missing key leaves that part unset.
+        if(savedInstanceState.containsKey(STATE_NEW_VOICEMAIL_COUNT)) {
+            newVoicemailCount = savedInstanceState.getInt(STATE_NEW_VOICEMAIL_COUNT);
+        }
+        if(savedInstanceState.containsKey(STATE_UCF_HIGHLIGHTED)) {
+            ucfHighlighted = savedInstanceState.getBoolean(STATE_UCF_HIGHLIGHTED);
+        }
+        if(savedInstanceState.containsKey(STATE_MPK_ENABLED)) {
+            mpkEnabled = savedInstanceState.getBoolean(STATE_MPK_ENABLED);
+        }
+        String presenceName = savedInstanceState.getString(STATE_PRESENCE_STATUS);
+        if(presenceName != null) {
+            presenceStatus = PresenceStatus.valueOf(presenceName);
+            presenceEnabled = savedInstanceState.getBoolean(STATE_PRESENCE_ENABLED);
+            presenceSet = true;
         }
     }
 
@@ -182,7 +284,6 @@
                 }
             }
         });
-        actionListener = null;
         mpkButton = view.findViewById(R.id.mpk_buttons);
         mpkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,21 +338,15 @@
         voicemailAdapter = new IconTextSpinnerAdapter(getContext(), R.layout.image_text_spinner_item);
         voicemailSpinner.setAdapter(voicemailAdapter);
 
-        // Starts empty. When an account exists, it is replaced by that account's own set, not a
-        // copy.
-        voicemails = new LinkedHashSet<>();
+        // Applies the same rule as updateVoicemails: two or more codes fill the spinner and hide
+        // the button, otherwise the adapter stays empty and the button is shown.
+        fillVoicemails(accountEntity);
+        // The kept state is rendered first. Without a default account both spinners are disabled
+        // afterwards, whatever that state says.
+        renderKeptState();
         if(accountEntity == null) {
             voicemailSpinner.setEnabled(false);
             presenceSpinner.setEnabled(false);
-        }
-        else {
-            voicemails = accountEntity.defaultFeatureCodes;
-            // Applies the same rule as updateVoicemails: two or more codes fill the spinner and
-            // hide the button, otherwise the adapter stays empty.
-            if(voicemails.size() > 1) {
-                voicemailButton.setVisibility(View.GONE);
-                voicemailAdapter.addAll(voicemails);
-            }
         }
 
 
@@ -294,4 +389,40 @@
 
     }
 
+    /**
+     * Drops the view references, so setters called until the next onCreateView only keep their
+     * state and touch no detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        voicemailCountView = null;
+        presenceSpinner = null;
+        voicemailButton = null;
+        ucfButton = null;
+        mpkButton = null;
+        voicemailSpinner = null;
+        presenceAdapter = null;
+        voicemailAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(newVoicemailCount != null) {
+            outState.putInt(STATE_NEW_VOICEMAIL_COUNT, newVoicemailCount);
+        }
+        if(ucfHighlighted != null) {
+            outState.putBoolean(STATE_UCF_HIGHLIGHTED, ucfHighlighted);
+        }
+        if(mpkEnabled != null) {
+            outState.putBoolean(STATE_MPK_ENABLED, mpkEnabled);
+        }
+        // A null status has no name to store, so such a presence is not saved.
+        if(presenceSet && presenceStatus != null) {
+            outState.putString(STATE_PRESENCE_STATUS, presenceStatus.name());
+            outState.putBoolean(STATE_PRESENCE_ENABLED, presenceEnabled);
+        }
+    }
+
 }
